Once the user presses yes in the account-deletion dialog, both buttons disappear and only the confirmation text remains. No visible control closes the dialog, so users have to guess that a back press or an outside tap works. Let callers offer a labelled way to close the dialog from the confirmed state. Callers that do not ask for it should see no change.

Pressing yes sets `confirmed` and then calls `onYesButtonClicked`, and on the next recomposition `confirmedMessage` replaces both buttons. After that the dialog itself has nothing left to press. The remaining ways out are a back press and a tap outside, which reach `onDismissRequest` and from there `onDismiss`. Neither is indicated on screen, which is awkward right after something as final as deleting an account. The dialog also stays up until the caller stops composing it, so a caller that waits for the user to leave gives that user no hint about how.

I want an explicit close button under the confirmation text, and it should call `onDismiss`. That callback already means that the user wants to leave the dialog, and it can already fire in the confirmed state through a back press, so the button adds no new event for callers to handle. A separate close callback would force callers to wire two routes to the same result. Reusing `onCancelButtonClicked` would be wrong, because a caller may treat cancel as "the deletion was declined", and by this point the user has said yes. Hiding the dialog from inside is also out, since its visibility belongs to the caller.

The button needs a text, and the other labels are string parameters that default to an empty string, so I add `closeButtonLabel` in the same way. It also acts as the switch: the button appears only when the label is not blank. It goes last in the parameter list, so that existing positional arguments keep their meaning. With the default `""`, pressing yes leaves only `confirmedMessage`, exactly as today. With `"Close"`, the present code has no way to accept the label, whereas the new code shows a button reading "CLOSE" below the message, and pressing it calls `onDismiss` once. A label of `"  "` counts as blank, so it cannot produce an empty coloured bar.

The button sits inside the `confirmed` branch, so it never appears next to the cancel button before confirmation. Its label is upper-cased with `Locale.ROOT`, which keeps the result independent of the device locale. I build its layout from a plain `Modifier` rather than the caller's `modifier`, because whatever the caller passes for the dialog as a whole should not be applied once more to this button. The header comment says which events are only passed on to the caller, so it has to cover closing as well.

A UI test should press yes with a label supplied, find the button by its `close_button` tag, click it and check that `onDismiss` ran once and `onCancelButtonClicked` did not run. A second test should leave the label out and check that no node with that tag exists after yes. It is also worth asserting that the tag is absent before yes is pressed, even when a label is supplied.

@@ -3,7 +3,8 @@
  * buttons or a confirmation text. A single local flag, confirmed, decides which of the two
  * appears, and only the yes button sets it. Pressing yes first sets the flag and then calls
  * onYesButtonClicked, so both buttons are replaced by confirmedMessage on the next recomposition.
- * Cancel and outside dismissal are only passed on to the caller's callbacks. The dialog stays on
+ * A close button follows that text when closeButtonLabel is not blank. Cancel, close and outside
+ * dismissal are only passed on to the caller's callbacks. The dialog stays on
  * screen until the caller stops composing it.
  */
 package accountdeletion
@@ -50,7 +51,8 @@
     cancelButtonLabel: String = "",
     title: String = "",
     message: String = "",
-    confirmedMessage: String = ""
+    confirmedMessage: String = "",
+    closeButtonLabel: String = ""
 ) {
     // Back presses and taps outside the dialog reach onDismissRequest, which only calls onDismiss.
     // Nothing here hides the dialog, so the caller must drop this composable for it to close.
@@ -122,6 +124,32 @@
                             fontSize = 14.sp
                         )
                     )
+
+                    // CLOSE BUTTON
+                    // Shown only when the caller supplies a label. It calls onDismiss, just as a
+                    // back press does, so the caller still decides when the dialog goes away.
+                    if (closeButtonLabel.isNotBlank()) {
+                        Button(
+                            onClick = { onDismiss() },
+                            modifier = Modifier
+                                .height(50.dp)
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp)
+                                .testTag("close_button"),
+                            shape = RectangleShape,
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = colorResource(R.color.primary)
+                            ),
+                            content = {
+                                Text(
+                                    text = closeButtonLabel.uppercase(Locale.ROOT),
+                                    color = colorResource(R.color.white),
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
+                        )
+                    }
                 } else {
                     // CANCEL BUTTON
                     Button(
